The UMF loader configuration form defines `load_seq` as an editable field but never puts it on the General tab. Users therefore cannot see or set a record's load sequence from the detail form. The field should appear on the tab like every other defined field.

The layout defines nine fields and maps eight of them onto `GENERAL_TAB`. `load_seq` is the one left out. It is declared `READ_WRITE`, as a `TEXT` field with `TextFieldSettings.DEFAULT_INSTANCE`, so it is clearly meant to be edited. But a field that is defined and never mapped has no place in the rendered form. The writability setting is pointless, and the only way to change a loader's sequence is outside the console. The header comment records the gap as a fact rather than an intent. It is an oversight, not a design choice.

The fix is to map `load_seq` onto the General tab. It goes right after `field_name`, which matches its position in the definition order. Another option is a separate tab for ordering, but one field does not justify a new tab. Another is to mark the field read-only, but that would contradict its `READ_WRITE` declaration and still leave it undisplayed. Placing it after `field_name` keeps the three title fields first, then the sequence. The existing ordering quirk stays as it is: `field_type` still comes before `data_type`, so the comment about that reversal remains true.

Nothing else about the field changes. Its final flag stays false, as the comment on `tag_location` already says, so leaving it empty is presumably still allowed. The record title is unaffected. The header comment has to change, because it says eight fields are mapped and that `load_seq` is not on the tab. After this change, both statements would be false.

Take a record whose `load_seq` is "3". Today the General tab shows `segment_name`, `table_name`, `field_name`, then `field_type`, with no way to see or alter the "3". With the mapping in place, the tab lists `segment_name`, `table_name`, `field_name`, `load_seq` ("3", editable), `field_type`, `data_type`, `tag_location`, `update_method`, `enabled`. A test should pin down that the General tab's mapped fields number nine, and that `load_seq` sits fourth, between `field_name` and `field_type`.

@@ -1,6 +1,6 @@
 /*
  * Builds the detail-form layout for UMF loader configuration records on one general tab. Nine
- * fields are defined and eight are mapped; load_seq is defined but not placed on the tab. Table
+ * fields are defined and all nine are mapped; load_seq sits on the tab right after field_name. Table
  * choices come from a named SQL script. Data type, field type and update method come from fixed
  * providers, and the field type list is derived through exclusiveSubProvider with ENHANCE_LINK.
  * The title joins segment_name, table_name and field_name, all three of them WRITE_ONCE.
@@ -104,6 +104,9 @@
 		descriptor.addFieldMapping(GENERAL_TAB, "segment_name");
 		descriptor.addFieldMapping(GENERAL_TAB, "table_name");
 		descriptor.addFieldMapping(GENERAL_TAB, "field_name");
+		// load_seq is READ_WRITE, so it needs a place on the tab to be edited at all; it follows
+		// field_name as in the definition order.
+		descriptor.addFieldMapping(GENERAL_TAB, "load_seq");
 		// field_type is mapped ahead of data_type, the reverse of their definition order.
 		descriptor.addFieldMapping(GENERAL_TAB, "field_type");
 		descriptor.addFieldMapping(GENERAL_TAB, "data_type");
